The dialog tests mostly check that a dialog appears and say little about when it must stay away. Each test runs a single interactor, so nothing proves that the reserve and pause dialogs remain dismissed for a rider who comes back to the screen later, although that is why shown types are stored. The tests should cover a later screen that shares the stored record, reserve and pause being remembered independently, a reservation with an expiry time while the feature is off, having no ride, and rides whose errors were all seen before. Existing checks must stay.

The header of this test class makes three promises about the interactor: the reserve and pause dialogs appear once because shown types are stored, the expiry time depends on a feature flag, and only ride errors marked as new get a dialog. Each promise has a negative half, a situation in which something must not appear. I want the tests to pin those negative halves down, because a dialog that returns uninvited is the failure a rider would notice most.

The biggest gap comes from the fixture. The `init` block builds exactly one `LastMileDialogsInteractor`, hands it the single `dialogFlow`, and every test works against that object. An interactor that kept its shown types in a private field, wrote them to the repository and never read them back would behave the same within one such test. The stored record only proves its worth when a second interactor starts from it, and the present setup has no way to create one.

Take a concrete sequence. Ride r1 arrives as `RideStatus.RESERVED`, the reserve dialog is shown, and the rider closes it. With one interactor, a faulty version with a private field still shows nothing for a reserved ride r2, so the back stack is 0 and the fault stays hidden. With a second interactor over the same record, the faulty version would show the dialog again and its back stack would be 1, while the test expects 0.

So the construction moves out of `init` into `attachInteractor`, which takes the `DialogFlow` to draw into. The `init` block calls it with `dialogFlow`, so every existing test still starts with an attached interactor, as the comment above `init` says. Only the flow is a parameter, because it is the only thing that has to differ between two screens. The ride stream and the repository have to be shared, or the second interactor would not represent a return to the same app data.

On top of that, `openLaterScreen` creates a new `FrameLayout` and a new `DialogFlow`, attaches an interactor to that flow and returns it. Giving the later screen its own flow matters for the assertions. If both interactors drew into `dialogFlow`, a back stack of 1 could be a dialog left over from the first interactor, and a test could not tell which of the two had shown it. With a separate flow, any size above 0 must come from the later screen.

I considered seeding the record instead, by putting a filled `ShownDialogs` into the relay before the test body runs. That would check reading but not the round trip, since the test itself would decide what a stored record looks like. Letting the first interactor write the record and the second one read it covers both directions, and it needs no assumption about how `ShownDialogs` is constructed with content.

The first interactor stays attached while the later screen is open, so the order of events needs some care. If a ride that had not yet produced its dialog arrived with both attached, the two interactors could race for the first showing, and the result would depend on subscription order. I avoid that by opening the later screen only after the first one has shown the dialog in question. The record already holds the type by then, and both interactors should stay silent for that type.

Because `rides` is a `BehaviorRelay`, the later interactor receives the current ride as soon as it subscribes. That is useful rather than a nuisance: for the reserve case it sees r1 again at once, which is what happens when a rider returns during the same reservation. The test therefore asserts 0 right after opening, and again after r2 arrives. It also checks that the record still holds only `FIRST_RESERVE`.

An assertion of 0 has a known weakness: it also passes when the later interactor is not listening at all. To rule that out, the reserve test ends by pushing an active ride with a new error and expects the later flow to hold one dialog. Errors are gated by being new and probably not by the stored record, so this works as a liveness check. Without it, a mistake in `openLaterScreen` could turn the whole test into a formality.

The pause dialog gets the same treatment, with one difference. Its test leaves the first dialog open, because the later screen has its own flow and does not care what the first one displays. That also means the test relies on nothing about the buttons of the pause dialog. The paused rides carry `showPauseDialog = true`, since the existing pause test states that a paused ride without that setting gets no dialog, and a missing setting would make the zeros meaningless.

Separate memory for the two types deserves its own test. An interactor that stored one general "something was shown" mark would swallow the pause dialog after a reserve dialog, and one that overwrote the record would forget the reserve type after a pause. The test reserves and closes, then pauses the same ride and expects the title "Ride paused" and two stored types. Then a reserved ride r2 on a later screen must show nothing, which fails if storing the pause type has dropped `FIRST_RESERVE`.

The expiry test is named `expiryTimeIsShownOnlyWithTheFeature`, yet its body starts by setting `expirationEnabled` to true, so it covers only the enabled side. If the interactor ignored the flag and always used the expiry time, that test would still pass. The new case pushes the same ride with `reserveExpireTime = 1_000L` and leaves the flag off. It expects the reserve title and a message without "4:05 PM", the text the time formatter in this fixture returns. I check for the absence of the time instead of fixing the full wording, because the time is what the feature controls. The case then turns the flag on and pushes r2, since enabling the feature must not bring back a dialog that has already been shown.

For errors, the existing test mixes an error marked as not new with a new one, so a dialog is always expected. A version that fell back to the first error when none was new would pass there. With a ride whose only error has `isNew = false`, the new case expects a back stack of 0, where that faulty version would give 1. The same title and text then arrive as a new error, and the dialog must appear, which shows that the `isNew` mark alone made the difference.

The last situation is having no ride. Before any ride arrives, the back stack and the stored record must both be empty, and pushing `None` again must leave them so. A reserved ride after that still has to open its dialog, because an empty emission must not use up the first showing. The existing test methods keep their bodies and all their assertions. The only other things that change are the `assertFalse` import and a sentence in the header about the second interactor.

@@ -5,7 +5,8 @@
  * Because shown types are stored, the reserve and pause dialogs appear once even when a later ride
  * arrives. A feature flag adds the reservation's expiry time to the reserve message, and only ride
  * errors marked as new get a dialog, with one button per label. The end-ride warning dialog is
- * shown on its own and is checked for its message and a closing OK button.
+ * shown on its own and is checked for its message and a closing OK button. A second interactor over
+ * the same repository plays the part of a later screen, where stored types must stay away.
  */
 package com.lyft.android.passenger.lastmile.uicomponents.dialogs.component
 
@@ -34,6 +35,7 @@
 import io.reactivex.Observable
 import me.lyft.android.rx.RxUIBinder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,9 +69,28 @@
      * attached and subscribed before the test body pushes rides.
      */
     init {
+        attachInteractor(dialogFlow)
+    }
+
+    /**
+     * Opens a screen as a returning rider would find it: an empty dialog flow of its own and a new
+     * interactor, over the same ride stream and the same record of shown types. The first
+     * interactor stays attached, so call this only once the dialog under test has been shown.
+     */
+    private fun openLaterScreen(): DialogFlow {
+        val laterContainer = FrameLayout(context)
+        val laterFlow = DialogFlow().apply { attach(laterContainer) }
+        attachInteractor(laterFlow)
+        return laterFlow
+    }
+
+    /**
+     * Every interactor shares the rides and the shown types. Only the flow it draws into differs.
+     */
+    private fun attachInteractor(flow: DialogFlow) {
         LastMileDialogsInteractor(
             object : CoreUiScreenParentDependencies {},
-            dialogFlow,
+            flow,
             object : RideProvider {
                 override fun observeRide(): Observable<Optional<Ride>> = rides
             },
@@ -119,6 +140,36 @@
         tapButton(0)
         rides.accept(Ride("r2", RideStatus.RESERVED).toOptional())
         assertEquals(0, dialogFlow.backStackSize())
+    }
+
+    @Test
+    fun noRideShowsAndStoresNothing() {
+        assertEquals(0, dialogFlow.backStackSize())
+        rides.accept(None)
+        assertEquals(0, dialogFlow.backStackSize())
+        assertEquals(0, shown.value!!.dialogTypes.size)
+
+        // The empty emissions have not used up the first showing.
+        rides.accept(Ride("r1", RideStatus.RESERVED).toOptional())
+        assertEquals(1, dialogFlow.backStackSize())
+    }
+
+    @Test
+    fun reserveDialogStaysAwayOnALaterScreen() {
+        rides.accept(Ride("r1", RideStatus.RESERVED).toOptional())
+        tapButton(0)
+
+        // The relay replays ride r1 to the new interactor, which has only the stored types to go by.
+        val laterFlow = openLaterScreen()
+        assertEquals(0, laterFlow.backStackSize())
+        rides.accept(Ride("r2", RideStatus.RESERVED).toOptional())
+        assertEquals(0, laterFlow.backStackSize())
+        assertEquals(setOf(LastMileDialogsInteractor.DialogTypes.FIRST_RESERVE), shown.value!!.dialogTypes)
+
+        // A new error still gets its dialog, so the later interactor really is listening.
+        val outside = RideError("Outside the zone", "Park inside the service area", listOf("Got it"))
+        rides.accept(Ride("r2", RideStatus.ACTIVE, errors = listOf(outside)).toOptional())
+        assertEquals(1, laterFlow.backStackSize())
     }
 
     @Test
@@ -132,6 +183,20 @@
     }
 
     @Test
+    fun expiryTimeIsLeftOutWhileTheFeatureIsOff() {
+        // The ride does carry an expiry time, so only the feature can keep it out of the message.
+        rides.accept(Ride("r1", RideStatus.RESERVED, reserveExpireTime = 1_000L).toOptional())
+        assertEquals("Vehicle reserved", text(R.id.design_core_ui_dialog_title))
+        assertFalse(text(R.id.design_core_ui_dialog_message).contains("4:05 PM"))
+
+        // Turning the feature on later does not bring the dialog back.
+        tapButton(0)
+        expirationEnabled = true
+        rides.accept(Ride("r2", RideStatus.RESERVED, reserveExpireTime = 1_000L).toOptional())
+        assertEquals(0, dialogFlow.backStackSize())
+    }
+
+    @Test
     fun pauseDialogNeedsTheRideSettingAndComesOnce() {
         // A paused ride without the showPauseDialog setting gets no dialog.
         rides.accept(Ride("r1", RideStatus.PAUSED).toOptional())
@@ -141,6 +206,32 @@
         rides.accept(Ride("r2", RideStatus.PAUSED, RideSettings(showPauseDialog = true)).toOptional())
         // The back stack stays at one, so ride r2 did not add a second pause dialog.
         assertEquals(1, dialogFlow.backStackSize())
+    }
+
+    @Test
+    fun pauseDialogStaysAwayOnALaterScreen() {
+        rides.accept(Ride("r1", RideStatus.PAUSED, RideSettings(showPauseDialog = true)).toOptional())
+        assertEquals(1, dialogFlow.backStackSize())
+
+        // The first dialog can stay open, because the later screen has a flow of its own.
+        val laterFlow = openLaterScreen()
+        assertEquals(0, laterFlow.backStackSize())
+        rides.accept(Ride("r2", RideStatus.PAUSED, RideSettings(showPauseDialog = true)).toOptional())
+        assertEquals(0, laterFlow.backStackSize())
+    }
+
+    @Test
+    fun reserveAndPauseDialogsAreRememberedSeparately() {
+        rides.accept(Ride("r1", RideStatus.RESERVED).toOptional())
+        tapButton(0)
+        rides.accept(Ride("r1", RideStatus.PAUSED, RideSettings(showPauseDialog = true)).toOptional())
+        assertEquals("Ride paused", text(R.id.design_core_ui_dialog_title))
+        assertEquals(2, shown.value!!.dialogTypes.size)
+
+        // Storing the pause type must not have dropped FIRST_RESERVE.
+        val laterFlow = openLaterScreen()
+        rides.accept(Ride("r2", RideStatus.RESERVED).toOptional())
+        assertEquals(0, laterFlow.backStackSize())
     }
 
     @Test
@@ -157,6 +248,18 @@
         // Tapping the second button closes the dialog as well.
         tapButton(1)
         assertEquals(0, dialogFlow.backStackSize())
+    }
+
+    @Test
+    fun rideWithOnlySeenErrorsShowsNoDialog() {
+        val seen = RideError("Low battery", "Battery is low", listOf("Got it"), isNew = false)
+        rides.accept(Ride("r1", RideStatus.ACTIVE, errors = listOf(seen)).toOptional())
+        assertEquals(0, dialogFlow.backStackSize())
+
+        // The same error with isNew left at its default does get a dialog.
+        val fresh = RideError("Low battery", "Battery is low", listOf("Got it"))
+        rides.accept(Ride("r1", RideStatus.ACTIVE, errors = listOf(fresh)).toOptional())
+        assertEquals("Low battery", text(R.id.design_core_ui_dialog_title))
     }
 
     @Test
